The stats panel always turns the first entry into a taller header row with a "%" suffix and the team names. Some stat lists start with an ordinary count, not a percentage. Callers need a way to have every entry drawn as a plain row, while today's layout stays the default.

Right now setStatData sends index 0 to setStatHeaderData with no exceptions. That method sets the row height to 280, appends "%" to both values and shows the team names and the first-type label. Every other index goes to setStatDataHomeGuest, which sets the height to 160, shows plain numbers and hides the names. The choice rests only on position. A list whose first entry is, for example, shots rather than possession would show "12%" against "8%", with the team names beside it. The caller cannot stop that.

The smallest fix is a boolean on the view that defaults to true, with a public setter, and a check in the branch that decides the header: index 0 and the flag set. I prefer this to a new setData overload. The one existing call passes four arguments and must keep compiling unchanged. A setter also matches how the view already holds homename and guestname in fields between calls. I am not moving the header to another index or guessing from the data whether a value is a percentage. Position plus an explicit opt-out is predictable, and it keeps the current "whatever its entry holds" rule when the flag is on.

Rows are rebuilt inside setData, so the setter only affects the next setData call. It does not restyle rows already shown, and I say so in its comment. When the header is off, the team names are still stored but never displayed, because only setStatHeaderData writes them. The bar width and colour logic is shared and does not change. The class comment and the comment on the index 0 branch both state the header as unconditional, so both need rewording.

For example, take entries 55/45 then 12/8. With the default, the first row shows "55%" and "45%" at height 280 with both names visible, and the second row shows "12" and "8" at 160. After setFirstRowHeader(false) and then setData, the first row shows "55" and "45" at height 160 with the names and first-type label GONE, just like the second. A test should check both states and the default.

@@ -2,9 +2,10 @@
  * Builds a stats comparison: a title plus one row per stat entry, each with home and guest values
  * and two bars that share half the screen width in proportion to those values. setData stores the
  * team names and passes the entries to setStatViewData, which clears the old rows and inflates a
- * fresh row for each entry through setStatData. The first row is a taller header that shows
- * percentages and the team names, and every later row shows plain numbers and hides the names. The
- * names must be stored before rows are built, because the header reads them from the fields.
+ * fresh row for each entry through setStatData. By default the first row is a taller header that
+ * shows percentages and the team names, and every later row shows plain numbers and hides the
+ * names. With the header turned off, every row is a regular one. The names must be stored before
+ * rows are built, because the header reads them from the fields.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.common.view;
 
@@ -36,6 +37,18 @@
      * Set by setData and read by setStatHeaderData for the first row only.
      */
     private String homename,guestname;
+
+    /**
+     * Whether the first stat entry is laid out as the header row. True by default.
+     */
+    private boolean firstRowHeader = true;
+
+    /**
+     * Turns the header row on or off. Rows are rebuilt in setData, so call this before setData.
+     */
+    public void setFirstRowHeader(boolean firstRowHeader) {
+        this.firstRowHeader = firstRowHeader;
+    }
 
     public LiveStatisticsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,8 +147,9 @@
             guest_scale_view.setBackgroundResource(R.drawable.circle_liveout_greey_bg);
         }
 
-        // Index 0 is always laid out as the header, whatever its entry holds.
-        if (index == 0) {
+        // While firstRowHeader is set, index 0 is laid out as the header, whatever its entry holds.
+        // Otherwise every row, including the first, is a regular row.
+        if (index == 0 && firstRowHeader) {
             setStatHeaderData(list,index, inflate, home_data_tv, guest_data_tv, data_type_tv, home_name, data_frist_type_tv, guest_name);
         } else {
             setStatDataHomeGuest(list,index, inflate, home_data_tv, guest_data_tv, data_type_tv, home_name, data_frist_type_tv, guest_name);
